The fan wish list does not say clearly when a wish is over. A row whose wish ends while it is bound stays frozen on the last remaining time, as if the wish were still open. A row whose wish had already ended when it was bound gets nothing from its countdown. We want the screen that owns the list to be able to supply a text that ended wishes show in place of the time, in both cases. This should be optional: a screen that supplies nothing must see exactly what it sees now.

The countdown only ever writes while remainingMillis is above zero. Each such tick puts the formatted time in the view, subtracts 1000 and queues the next tick a second later. The tick that finally finds the value at or below zero falls through the condition and does nothing. That silent last tick is the cause of the problem: it is the one moment at which the row knows its wish is over, and it is ignored.

Take a wish that has 2500 ms left when it is bound. Today the ticks show the times for 2500, 1500 and 500, the value becomes -500, and the fourth tick draws nothing, so the time for 500 stays there indefinitely. Now take a wish whose end time passed 1000 ms before the bind. Its value starts at -1000, the first tick already fails the check, and the countdown never touches the view. So the same state, an ended wish, looks different depending on when the row was bound, and neither look tells the fan what has happened.

I want the host to hand the adapter an ended text, and the countdown to write it on that last tick. With a text set, the first wish still shows 2500, 1500 and 500, then the ended text on the fourth tick. The second wish gets the ended text on its first tick, which convert already queues at once. One branch therefore covers both cases, and convert needs no end-time comparison of its own. A separate check there would read the wall clock a second time and could disagree with the countdown about a wish that is right at its end.

The text comes from the host and is not fixed in the adapter, because wording and language belong to the screen, and I have no existing string for it that I could rely on. Null means the option is off, and it is the default. WishListFanDialog creates the adapter with no arguments, then calls setNewData with null and with the wish list; it keeps compiling and its rows look as they do now until it chooses a text. An end listener would be the other route, but then every host would have to find the right row and write into it, which is the adapter's job.

WishListFanCountdown is a public nested class, so I keep its three-argument constructor and let it delegate to a new one that also takes the text. The text is passed in at construction and held in a final field, since the class is static and has no adapter to ask. The consequence is that a row uses whatever text was set when it was bound. A host that sets it before supplying data gets it everywhere; setting it later affects only subsequent binds. I would state that on the setter and not force a rebind from there.

Recycling stays safe. Before a holder gets a new countdown, convert removes the old one's pending messages, so an ended text belonging to the previous wish cannot land on the row after it shows another one. The view is still reached through the weak reference, so the new branch has to check for a missing view just as the ticking branch does. It queues no further message, so an ended countdown stays finished.

There is one timing detail that I accept. Ticks come a second apart, so the 2500 ms wish switches to the ended text on the tick at about 3000 ms, some 500 ms after its real end. The final shown time already has that granularity, and scheduling a shorter last tick would change the rhythm for hosts that never asked for this option.

Two comments become false and need mending: the one in convert saying that an already ended wish's countdown never writes, and the one on handleMessage saying that the text keeps the last positive value. A test should pin four things on a controlled main looper: the 2500 ms sequence ending in the supplied text, an already ended wish showing it after the first tick, both cases with no text behaving as they do today, and a holder rebound to a running wish never receiving the earlier row's ended text.

@@ -3,7 +3,8 @@
  * "name(completed/wanted)" title, a rarity row and a live countdown to the wish's end time. Each
  * bind stops the countdown the recycled holder had, creates a WishListFanCountdown on the main
  * looper, and records it on the holder and in the countdowns list. cancelCountdowns and setNewData
- * stop every recorded countdown; otherwise each one runs until its remaining time is used up.
+ * stop every recorded countdown; otherwise each one runs until its remaining time is used up. The
+ * host may supply a text that then takes the place of the time.
  */
 package com.lorbevia.mango.ui.live.adapter;
 
@@ -42,8 +43,22 @@
      */
     private final List<WishListFanCountdown> countdowns = new ArrayList<>();
 
+    /**
+     * Shown instead of the time once a wish has ended; null leaves the row as the last tick left it.
+     */
+    @Nullable
+    private CharSequence endedText;
+
     public WishListFanAdapter() {
         super(R.layout.item_wish_list_fan);
+    }
+
+    /**
+     * Sets the text that ended wishes show in place of the remaining time, or null for none. It
+     * applies to rows bound afterwards, so set it before supplying the data.
+     */
+    public void setEndedText(@Nullable CharSequence endedText) {
+        this.endedText = endedText;
     }
 
     @Override
@@ -65,10 +80,11 @@
             helper.countdown.removeCallbacksAndMessages(null);
             countdowns.remove(helper.countdown);
         }
-        // Clears the previous item's time. A wish that has already ended keeps empty text, since
-        // its countdown never writes.
+        // Clears the previous item's time. For a wish that has already ended, the countdown writes
+        // only the ended text, and nothing at all if none is set.
         helper.binding.countText.setText("");
-        WishListFanCountdown countdown = new WishListFanCountdown(Looper.getMainLooper(), helper.binding.countText, item.getEndTime());
+        WishListFanCountdown countdown = new WishListFanCountdown(Looper.getMainLooper(), helper.binding.countText,
+                item.getEndTime(), endedText);
         // The first tick is queued at once, so the time shows without waiting a second.
         countdown.sendEmptyMessage(0);
         countdowns.add(countdown);
@@ -123,10 +139,18 @@
          * ticks still count down but draw nothing.
          */
         private final WeakReference<AppCompatTextView> viewRef;
+        @Nullable
+        private final CharSequence endedText;
         private long remainingMillis;
 
         public WishListFanCountdown(@NonNull Looper looper, AppCompatTextView view, long endTime) {
+            this(looper, view, endTime, null);
+        }
+
+        public WishListFanCountdown(@NonNull Looper looper, AppCompatTextView view, long endTime,
+                                    @Nullable CharSequence endedText) {
             super(looper);
+            this.endedText = endedText;
             this.viewRef = new WeakReference<>(view);
             // Remaining time is fixed once from the wall clock; an endTime 90,000 ms ahead gives
             // 90000.
@@ -135,7 +159,8 @@
 
         /**
          * Each tick shows the value, subtracts 1000 and reposts after a second. Starting at 2500,
-         * it shows 2500, 1500 and 500, then stops at -500. The text keeps the last positive value.
+         * it shows 2500, 1500 and 500, then stops at -500. That last tick shows the ended text;
+         * without one, the text keeps the last positive value.
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -146,6 +171,11 @@
                 }
                 remainingMillis -= 1000L;
                 sendEmptyMessageDelayed(0, 1000L);
+            } else if (endedText != null) {
+                AppCompatTextView textView = viewRef.get();
+                if (textView != null) {
+                    textView.setText(endedText);
+                }
             }
         }
     }
